The reconnect dialog records which of its pages the user has seen, but only when a page is reached by a fling. A user who drags slowly to the next page and lets go still lands on that page, yet it is never made the current page and never recorded as viewed. For anything multi-page, the view data then undercounts the later pages. Every page the list comes to rest on should count as seen, however the user got there. A page that was just reported should not be reported again when the list settles on it.

Today the dialog records page 0 as soon as the list is set up, by calling mPresenter.setPageIndex(0) and then mPresenter.onDialogViewed(). After that, the only tracking lives inside the anonymous PagerSnapHelper, in its findTargetSnapPosition override. That override takes the snap target, clamps it to the last item when the target reaches getItemCount(), sets it as the presenter's page and asks the presenter to record a view. The existing comment says so directly: the hook runs only for flings.

That leaves a hole. A snap helper is consulted for a target position only when the user releases the list fast enough to count as a fling. A slow drag that is released below that speed never reaches findTargetSnapPosition. The snap helper still pulls the nearest page into place through its own scroll listener, so on screen the user clearly moves from page 0 to page 1. The presenter, though, still thinks page 0 is current, and page 1 is never recorded. With three pages and a careful user who drags instead of flings, only page 0 is ever counted.

The fix is to also observe the moment the list comes to rest. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE sees every stop, whether it ends a fling, a drag or the snap helper's own settling scroll. At that point I ask the same snap helper which view it would snap to, through its public findSnapView, and convert that view to an adapter position with the layout manager's getPosition. For a pager snap helper the view it would snap to is the one closest to the centre, which is the page the user is looking at once the list is still.

So that a separate settle method can call findSnapView, the snap helper no longer stays a local in setupRecyclerView. It becomes a field that setupRecyclerView assigns before attaching it. The listener is added after attachToRecyclerView, and RecyclerView calls its scroll listeners from the last added to the first, so our listener runs before the snap helper's own on each state change. When a drag ends, our listener sees the idle state with the page that is about to be centred, and the snap helper's listener then probably starts the settling scroll. Either way the page found is the one the snap lands on, and the next idle state after settling finds the same page again.

That repetition is why the reporting is funnelled through one private helper that remembers the last page it passed to the presenter. The helper does nothing for a negative index, because that is RecyclerView.NO_POSITION and means there is no page. It also does nothing for the page it reported last. Otherwise it stores the index and makes the same two presenter calls as before, setPageIndex followed by onDialogViewed. The initial page 0, the fling hook and the idle listener all go through this helper, so the order of the two calls and their arguments are exactly as they were wherever a report still happens.

I considered dropping the fling hook and relying only on the idle listener, since every fling ends in an idle state anyway. That would move the fling report from the moment of the fling to the moment the list stops, and it would throw away the clamping that the hook does today. Keeping the hook means fling tracking behaves as it does now. The idle listener only fills the gap for drags, and the dedupe keeps the two from double counting.

The dedupe does change one small thing for flings. Today a fling that targets the page already current, for example a fling toward the start while on page 0, calls setPageIndex with the same page and onDialogViewed again. The existing comment says the presenter ignores pages it has already recorded, so that second call probably has no effect, and setting the same page index again changes nothing. Skipping it is therefore not something the presenter should notice. I still rewrite that comment, because "runs on every fling" no longer describes which flings reach the presenter.

Here is a worked case with three pages, starting on page 0 after setup, where page 0 has been reported once. The user drags slowly to page 1 and releases. Under the present code nothing reaches the presenter: its page stays 0 and page 1 is never recorded. Under the new code the list goes idle and findSnapView returns the view for position 1. Since 1 differs from the last reported 0, the presenter gets setPageIndex(1) and onDialogViewed(). The later idle state after the snap finishes finds position 1 again and is skipped.

Now take the same dialog with a fling from page 1 whose target is 2. Today the hook reports 2 once. With the new lines the hook still reports 2 at the moment of the fling through the helper. When the list stops, the idle listener finds position 2, matches the stored value and stays quiet, so the presenter sees exactly the one report it sees today.

For the clamped case, a fling target of 3 with three pages still reports page 2, as the example comment in the hook says. The settled page is then 2 as well and is not reported twice. getPosition on a laid-out child always gives a valid position, so the idle path needs no clamp of its own.

An empty dialog is the edge worth guarding. showPages still hands an empty list to the adapter, so no child is laid out and findSnapView returns null. The settle handler returns early in that case, and also when the recycler view has no layout manager, which should not happen after setup but costs nothing to check. Idle states also fire in situations where nothing moved, such as a drag toward the start while on page 0. Those either find the current page and are deduped, or find nothing.

Other parts of the dialog need no change. The buttons, the back press handling and the ButterKnife binding are untouched. showPages still only adds dots for more than one page and then fills the adapter. The presenter's two methods keep their current signatures, and the call order init, then showPages, still works as before. The snap helper field is assigned in setupRecyclerView, which init calls, so the listener never runs before the field is set. The class comment at the top describes tracking as happening on each fling snap. I rewrite it to say that pages are reported on a fling and whenever the list comes to rest, and that a page just reported is not reported again. I also extend the comment above the page 0 report, because it currently explains that report only in terms of the fling hook.

A test should pin down several behaviours with a mocked presenter and three pages. Setup reports page 0 exactly once. A slow scroll to position 1 followed by an idle state reports page 1 once. A fling whose target is 2 reports 2 once, even after the following idle state. A fling target past the end reports the last page. And an idle state on an empty list reports nothing. Under the present code the second of these fails, because page 1 is never set or recorded.

@@ -1,14 +1,17 @@
 /*
  * Shows the reconnect pages as a horizontal list that snaps one page at a time, with pagination
  * dots when there is more than one page. init must run before showPages, because it binds the list
- * view and creates the adapter that showPages fills. On each fling snap the view sets the
- * presenter's current page and asks it to record a view. Each button reports its result to the
- * presenter and then dismisses the dialog. Touching outside the dialog does not cancel it.
+ * view and creates the adapter that showPages fills. Whenever the list is flung toward a page or
+ * comes to rest on one, whether after a fling or a slow drag, the view sets the presenter's current
+ * page and asks it to record a view, unless that page is the one it reported last. Each button
+ * reports its result to the presenter and then dismisses the dialog. Touching outside the dialog
+ * does not cancel it.
  */
 package com.meldelix.wwf3.facebook.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -39,6 +42,16 @@
    */
   private RecyclerViewAdapter adapter;
 
+  /**
+   * Attached in setupRecyclerView and used to find the page the list rests on after a drag.
+   */
+  private PagerSnapHelper pagerSnapHelper;
+
+  /**
+   * The page last passed to the presenter, or RecyclerView.NO_POSITION before the first one.
+   */
+  private int trackedPageIndex = RecyclerView.NO_POSITION;
+
   @BindView(R.id.facebook_reconnect_dialog_recyclerView)
   RecyclerView mRecyclerView;
 
@@ -66,11 +79,11 @@
     adapter = new RecyclerViewAdapter(lifecycleListener);
     mRecyclerView.setAdapter(adapter);
 
-    // Page 0 is recorded at once. The snap helper's target hook below runs only for flings, so the
-    // first page would otherwise go unrecorded.
-    mPresenter.setPageIndex(0);
-    mPresenter.onDialogViewed();
-    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+    // Page 0 is recorded at once. The snap helper's target hook below runs only for flings, and the
+    // settle listener only once the list has moved, so the first page would otherwise go
+    // unrecorded.
+    trackPage(0);
+    pagerSnapHelper = new PagerSnapHelper() {
       @Override
       public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // A negative result is RecyclerView.NO_POSITION, meaning there is no target. It is
@@ -82,17 +95,59 @@
         // Clamp the tracked page to the last item when the snap target runs past the end
         if (index >= layoutManager.getItemCount()) {
           // Example: with three pages, a target of 3 records page 2.
-          mPresenter.setPageIndex(layoutManager.getItemCount() - 1);
+          trackPage(layoutManager.getItemCount() - 1);
         } else {
-          mPresenter.setPageIndex(index);
+          trackPage(index);
         }
-        // Runs on every fling, but the presenter ignores pages it has already recorded.
-        mPresenter.onDialogViewed();
+        // Runs on every fling, but a fling that stays on the page reported last is not reported
+        // again.
         return index;
       }
     };
 
     pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+
+    // The target hook above sees only flings. A slow drag that is let go still settles on a page
+    // through the snap helper, so the page the list comes to rest on is tracked here as well.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          trackSettledPage(recyclerView.getLayoutManager());
+        }
+      }
+    });
+  }
+
+  /**
+   * Tracks the page the snap helper would snap to now, which is the page in the middle of the list
+   * once it is at rest.
+   */
+  private void trackSettledPage(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager == null) {
+      return;
+    }
+    // No child is laid out when there are no pages, so there is nothing to track.
+    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+    if (snapView == null) {
+      return;
+    }
+    trackPage(layoutManager.getPosition(snapView));
+  }
+
+  /**
+   * Makes the page the presenter's current page and asks it to record a view. A negative index
+   * (RecyclerView.NO_POSITION) is ignored, and so is the page reported last, so a fling followed by
+   * the list settling on the same page reports that page once.
+   */
+  private void trackPage(int index) {
+    if (index < 0 || index == trackedPageIndex) {
+      return;
+    }
+    trackedPageIndex = index;
+    mPresenter.setPageIndex(index);
+    mPresenter.onDialogViewed();
   }
 
   /**
